Printed documents carry no page numbers. Once a long text is printed, or only a few pages are picked in the print dialog, the sheets cannot easily be put back in order or matched to the document. `drawPage` is even handed a page number today, but nothing is drawn with it.

Add an optional page number footer. Each printed page should show its place in the whole document, such as "2 / 5", centred in the bottom margin. Pages 4 and 5 of a five-page document should read "4 / 5" and "5 / 5" even when they are the only pages printed.

The option should be off by default, so existing callers print exactly as they do now. It should be settable when the adapter is constructed or later through `setShowPageNumbers`.

Today each requested page goes through the same steps in `onWrite`. The background task calls `pdfDocument.startPage(writePage)`, then `drawPage(page, writePage)`, then `finishPage`. `drawPage` reads up to `linesPerPage` lines from `textBuffer` and places them at `marginLeft`, starting a baseline `20.58` below `marginTop`. Its `pageNumber` parameter is never read. Nothing is drawn outside the text block, so a sheet carries no hint of where it belongs.

That gap gets worse because of how partial printing works. `writePage` is the index within the output PDF, not the index within the document. If the user asks for zero-based pages 3 and 4, they become PDF pages 0 and 1. Even if I used the parameter `drawPage` already receives, I would number the output wrongly. The logical position lives in `page_number`, the loop variable that walks the pages of the document in order, up to the last requested one, so that skipped pages still consume their lines.

So the footer has to be driven by `page_number`, with `pageCount` as the total. I don't want to change what `drawPage`'s second argument means. It is public, and the comment in `onWrite` describes the current numbering. Instead I'll add a separate public method, `drawPageNumber(page, pageNumber)`, whose `pageNumber` is explicitly the zero-based logical page. In `onWrite`, between `drawPage` and `finishPage`, it is called with `page_number` when `showPageNumbers` is true. The body text and the footer stay independent, and `drawPage` is untouched.

For placement I considered reusing the adapter's `pageHeight` and `pageWidth`. After layout those no longer hold the page size; the layout thread shrinks them by twice the margins. Working back from them would mean re-adding `2 * marginTop` and `2 * marginLeft`, which is fragile. Each `PdfDocument.Page` reports its own size through `getInfo().getPageWidth()` and `getInfo().getPageHeight()`, so the footer measures the page it is actually drawing on. The horizontal centre is half the full width, with `Paint.Align.CENTER` doing the centring. The baseline is half a margin above the bottom edge: `fullHeight - marginTop / 2`. The bottom margin equals `marginTop`, since the layout takes 11% of the height off both ends.

Take an A4 page of 842 by 595. Layout sets `marginTop` to 92.62 and the printable height to 656.76, which gives 31 lines per page. The last body baseline is then at 92.62 + 31 × 20.58 = 730.6. The footer baseline lands at 842 − 46.31 = 795.69, centred at x 297.5. That is well inside the bottom margin, which starts at 749.38, and clear of the text. With 70 wrapped lines and 3 pages, printing everything gives footers "1 / 3", "2 / 3" and "3 / 3". Printing only the range [2-2] gives a single output page, PDF page 0, labelled "3 / 3". Today the same inputs give unmarked pages.

The footer uses a size of 10, a little smaller than the body's 12, and `Color.DKGRAY`, so it reads as page furniture rather than content. I'll keep the size in a public field, `pageNumberTextSize`, next to the flag. It is a plain value, not a new mechanism, and the `Typeface.DEFAULT` and `Paint` setup mirrors `drawPage`. `Color`, `Paint` and `Typeface` are already imported, and `getInfo()` needs no new import because its result is only chained.

The option is the public boolean `showPageNumbers`, defaulting to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that also takes the flag. The body of the old constructor moves into the new one unchanged: the `super()` call, the context and editor assignments, and the `fileName` handling, including the `removeExtension(...) + ".pdf"` and `"Print_Document.pdf"` cases. The field initialiser runs before the four-argument body, and the body then assigns the passed value. Calling the three-argument form therefore leaves the flag false, and existing callers produce identical output.

I'm also adding `setShowPageNumbers` and `isShowPageNumbers`. A caller that already holds an adapter can then switch the footer on before calling `print` or `printActivity`. The flag has no effect on layout: `linesPerPage` and `pageCount` come only from the page size and the wrapped line count. Toggling it therefore needs no relayout and no change to the cached `docInfo` or the unchanged-attributes shortcut in `onLayout`. It is read inside `onWrite`'s background task, so a change made between two writes applies to the next write. I'm not adding synchronisation, because the other shared fields here (`linesPerPage`, `pageCount`, the margins) are plain fields handed across threads the same way, and the flag is normally set before the job starts.

One edge case is `pageCount` being zero or negative. The layout reports failure or cancellation in those cases, but a footer reading "1 / 0" must never be produced if a write slips through anyway. `drawPageNumber` returns early when `pageCount <= 0`. In practice the page loop in `onWrite` is bounded by `pageCount`, so it would not reach the footer then either; the guard only keeps the public method safe on its own.

Another concern is `marginTop` being 0, as `onStart` resets it. That only happens before layout, and the class contract, stated in the header comment, is that layout finishes before write. If it ever did happen, the baseline would sit on the bottom edge and the label would be clipped rather than fail. That is acceptable for a state the framework does not produce.

Three comments need touching. The `onWrite` comment currently explains that output pages follow `writePage`; it should now add that the footer follows `page_number`, so zero-based pages 3 and 4 read 4 and 5 of the total. The class header comment lists what `onWrite` does; I'll add that it can stamp page numbers. The margin comment in the layout thread gains a note that the footer sits in the bottom margin. That tells whoever changes the 11% that the footer's position depends on it.

A test should pin down several things. With the flag off, pages carry only body text, exactly as before. With it on, a three-page document printed in full yields labels "1 / 3", "2 / 3" and "3 / 3". Printing the range [2-2] yields one page labelled "3 / 3", not "1 / 3". For an 842 by 595 page, the label is drawn centred at x 297.5 with baseline 795.69. Finally, `drawPageNumber` draws nothing when `pageCount` is 0.

@@ -6,7 +6,9 @@
  * one wrapped line per ScratchFile line, and sets linesPerPage and pageCount. onWrite then reads
  * that file forward on an AsyncTask, skipping lines for unrequested pages and drawing the rest, so
  * a layout must finish before a write. The fields textBuffer, pdfDocument, the margins,
- * linesPerPage and pageCount carry state between these threads.
+ * linesPerPage and pageCount carry state between these threads. When showPageNumbers is set,
+ * onWrite also stamps each drawn page with its position in the whole document, centred in the
+ * bottom margin.
  */
 package app.print2;
 
@@ -93,6 +95,15 @@
      * false.
      */
     public boolean started = false;
+    /**
+     * When true, onWrite draws "n / total" centred in the bottom margin of each drawn page, where
+     * n counts pages of the whole document. Off by default, so existing callers print as before.
+     */
+    public boolean showPageNumbers = false;
+    /**
+     * Text size of the page number footer; a little smaller than the 12 used for body lines.
+     */
+    public float pageNumberTextSize = 10;
 
 
     /**
@@ -100,14 +111,34 @@
      * UiUtils.removeExtension and gains ".pdf".
      */
     public DocumentPrintAdapter(Context context, EditCtrl editCtrl, String fileName) {
+        this(context, editCtrl, fileName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the page number footer chosen up front.
+     */
+    public DocumentPrintAdapter(Context context, EditCtrl editCtrl, String fileName, boolean showPageNumbers) {
         super();
         this.context = context;
         this.editCtrl = editCtrl;
+        this.showPageNumbers = showPageNumbers;
         if (fileName != null) {
             this.fileName = UiUtils.removeExtension(fileName) + ".pdf";
         }
         else
             this.fileName = "Print_Document.pdf";
+    }
+
+    /**
+     * Turns the page number footer on or off. It takes effect at the next onWrite; layout and the
+     * page count do not depend on it, so no relayout is needed.
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
+    }
+
+    public boolean isShowPageNumbers() {
+        return showPageNumbers;
     }
 
     /**
@@ -248,9 +279,12 @@
                     else {
                         try {
                             // Output pages are numbered by writePage, not page_number: if pages 3
-                            // and 4 are requested, they become PDF pages 0 and 1.
+                            // and 4 are requested, they become PDF pages 0 and 1. The footer uses
+                            // page_number instead, so those pages still read 4 and 5 of the total.
                             page = pdfDocument.startPage(writePage);
                             drawPage(page, writePage);
+                            if (showPageNumbers)
+                                drawPageNumber(page, page_number);
                             pdfDocument.finishPage(page);
                             writePage++;
                         } catch (IllegalStateException e) {
@@ -331,6 +365,27 @@
         return true;
     }
 
+    /**
+     * Draws "n / total" centred in the bottom margin, where n is pageNumber + 1 (pageNumber being
+     * the zero-based page of the whole document) and total is pageCount. The baseline sits half a
+     * margin above the bottom edge: for a page of 842 by 595 it is at x 297.5, y 795.69. Nothing
+     * is drawn while pageCount is not positive.
+     */
+    public void drawPageNumber(PdfDocument.Page page, int pageNumber) {
+        if (pageCount <= 0)
+            return;
+        Canvas canvas = page.getCanvas();
+        float fullWidth = page.getInfo().getPageWidth();
+        float fullHeight = page.getInfo().getPageHeight();
+        Paint paint = new Paint();
+        paint.setColor(Color.DKGRAY);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(pageNumberTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String label = (pageNumber + 1) + " / " + pageCount;
+        canvas.drawText(label, fullWidth / 2, fullHeight - marginTop / 2, paint);
+    }
+
     /** Interrupts a layout that is still running and waits for it to end. */
     private void stopLayoutThread() {
         if ((layoutThread != null)&&(layoutThread.isAlive())) {
@@ -391,7 +446,8 @@
             pageWidth =
                     pdfDocument.getPageWidth();
             // Margins are 13% on each side and 11% top and bottom; for a width of 595, marginLeft
-            // is 77.35 and the text width is 440.3.
+            // is 77.35 and the text width is 440.3. The optional page number footer is drawn
+            // inside the bottom margin, so its position follows marginTop.
             marginLeft = (float) (pageWidth * 13.0 / 100.0);
             marginTop = (float) (pageHeight * 11.0 / 100.0);
 
